Setting up credentials for several EMS servers involves needless repetition. Servers that share one admin account still need the user name and password typed again for each, and every retyped hidden password is another chance for a typo. A server listed twice is asked about twice, and a blank entry in the list produces a question about a server with no name.

Once credentials have been entered for one server, offer to use them again for the next accepted one. Declining, or just pressing enter, should lead to the usual prompts. Ask about each named server once, and ignore blank entries.

The credential dialogue walks the server list one token at a time. For each token it trims the text, asks whether to set a credential, and on a yes goes straight to readProperty, which asks for a user name and a password. Nothing carries over from one round to the next. The loop neither knows which names it has already handled nor remembers that the operator has just typed a perfectly good pair. That is the common cause of all three annoyances: the loop works on raw pieces of text, not on a settled set of servers, and it has no memory.

The repetition matters most for the password. It is read for each accepted server, and the result is stored with the password already encrypted, so a slip on the third server leaves nothing readable to compare with the first. If the servers share an account, typing the password once is both quicker and less likely to leave one entry different from the others.

Take the list "ems1,ems2" with the same account on both. Today the operator answers yes for ems1, enters a user and a password, answers yes for ems2, and enters both again. With the change, the yes for ems2 is followed by a question whether to use the same user credential as for ems1. Another yes stores the credentials already held, and neither the user name nor the password prompt appears for ems2. An empty line or any other answer falls through to readProperty exactly as now.

For the duplicates and blanks, take "ems1, ems2,ems1, ". The tokenizer yields four pieces, which trim to ems1, ems2, ems1 and an empty name. Today that means four questions, the last one with nothing between "for" and the brackets, and a yes to it stores an entry under the empty name. Afterwards there are two questions, for ems1 and then ems2. I want the names collected before the loop starts, in an insertion-ordered set, so that the questions still follow the order of the list. A plain HashSet would remove repeats too, but would make the order of the prompts arbitrary.

I considered skipping a name whenever emsServerProperties already contains it, which would need no extra collection. It is the wrong test, though. The map is static, so it would also suppress questions on a second call of readCredentials, and a duplicate that was declined the first time has no entry and would still be asked about again. Collecting distinct names for each call avoids both problems. One consequence is deliberate: today a repeated server keeps the last credentials entered, or can be accepted at its second appearance after being declined at the first. From now on the single answer counts, and the comment about last credentials winning has to go because it no longer describes anything.

For reuse, the loop only needs the name of the server whose credentials were stored last in this call. I keep that as a local variable, starting at null, and fetch the credentials from the map when the operator agrees. Keeping it local means the first accepted server in each call is always entered by hand, and nothing left over from an earlier call is offered. A declined server does not touch the variable, so with "ems1,ems2,ems3" and a no for ems2, the offer for ems3 still names ems1. I do not want a menu of all earlier servers; the one entered just before covers the shared account case with a single yes or no.

Reuse places the same EMSUserCredentials object under two keys, not a copy. AgentConfigCmd passes the map to updateEMSCredentials, which probably only reads the values and writes them out. If it altered an entry in place, the change would show under both servers, so that still has to be checked. I prefer sharing to copying here, because it keeps the already encrypted password as it is and does not ask anything further of the credentials class.

The yes test now applies to two questions, so it moves into one small helper and both accept Y or YES in any case. The wording of the existing question stays, as do the two existing prompt texts, and the new text sits beside them as another public static string in the same style. The signature of readCredentials does not change, so its caller compiles as before. What does differ is the sequence of input: anyone feeding answers from a script now needs one more answer for every accepted server after the first.

The branch for a null or empty list keeps its message and its exit with status 1. The names are collected only inside the other branch, so the tokenizer never receives null. A list consisting solely of blanks, such as a single space, gets past that check today and asks about the unnamed server; afterwards it asks nothing and returns. I do not turn that into an exit, because a lone comma already produces no tokens and returns quietly, and ending the process there would be a separate decision.

Tests should pin the dialogue down through the answers supplied and the resulting map. Accepting ems1, then accepting ems2 with reuse, should read one password and leave two keys with the same credentials. Declining reuse, or answering with an empty line, should read a second pair. A declined server in the middle should have no entry and should not disturb the offer. The list with the repeat and the trailing blank should lead to exactly two first questions, in list order, and no entry under an empty name.

@@ -1,12 +1,16 @@
 /*
  * Static state, shared by every caller, holds the EMS server list text and a map from each server
  * name to the credentials entered for it. setEmsServerList must be called first. readCredentials
- * then splits the list on commas, asks about each server, and stores what readProperty returns. If
- * the list is null or empty, the process ends with status 1.
+ * then splits the list on commas and asks once about each distinct, non-blank server name. It
+ * stores what readProperty returns, or the credentials of the server entered just before when the
+ * user chooses to reuse them. If the list is null or empty, the process ends with status 1.
  */
 package com.dorratra.soaextension.tibcoems.agent.encryption;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class EMSUserCredentialBean {
@@ -15,6 +19,7 @@
 	private static String emsServerList;
 	public static String EMS_USER_COMMENT = "Enter admin user id : ";
 	public static String EMS_PASS_COMMENT = "Enter password : ";
+	public static String EMS_REUSE_COMMENT = "Do you want to use the same user credential as for ";
 
 	public static HashMap getEmsServerProperties() {
 		return emsServerProperties;
@@ -23,10 +28,12 @@
 	public static void readCredentials(JLineConsoleReader reader ,Validator validator){
 
 		if (emsServerList != null && !emsServerList.equals("")) {
-			StringTokenizer tokens = new StringTokenizer(emsServerList,Constants.DELIMITTER); //split the server list by ","
+			Iterator serverNames = getServerNames().iterator();
+			// The server whose credentials were stored last in this call; null until there is one.
+			String previousServer = null;
 			
-			while (tokens.hasMoreElements()) {
-				String serverName = tokens.nextToken().trim();
+			while (serverNames.hasNext()) {
+				String serverName = (String) serverNames.next();
 				// These build key names, for example "ems1" gives "ems1.username" and
 				// "ems1.password".
 				String userName = serverName.concat(Constants.USERNAME_PART_KEY);
@@ -36,16 +43,51 @@
 				String input = reader.readString();
 				// Any other answer, including an empty line, skips the server and leaves no map
 				// entry for it.
-				if (input.equalsIgnoreCase("Y") || input.equalsIgnoreCase("YES")) {
-					EMSUserCredentials emsUserCredentials = readProperty(serverName,userName, password,reader,validator);
-					// A server named twice in the list keeps only its last credentials.
+				if (isYes(input)) {
+					EMSUserCredentials emsUserCredentials;
+					if (previousServer != null && askReuse(previousServer, reader)) {
+						// Both servers share one credentials object, password already encrypted.
+						emsUserCredentials = (EMSUserCredentials) emsServerProperties.get(previousServer);
+					} else {
+						emsUserCredentials = readProperty(serverName,userName, password,reader,validator);
+					}
 					emsServerProperties.put(serverName, emsUserCredentials);
+					previousServer = serverName;
 				}
 			}
 		} else {
 			System.out.println("No EMS server is configured in "+ Constants.PROP_FILE +", ending application.");
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Returns the distinct server names in the order of the list. Blank entries are left out.
+	 */
+	private static Set getServerNames() {
+		Set serverNames = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(emsServerList,Constants.DELIMITTER); //split the server list by ","
+
+		while (tokens.hasMoreElements()) {
+			String serverName = tokens.nextToken().trim();
+			if (serverName.length() > 0) {
+				serverNames.add(serverName);
+			}
+		}
+		return serverNames;
+	}
+
+	/**
+	 * Asks whether the credentials entered for previousServer are to be used again. Any answer
+	 * other than yes, including an empty line, means they are not.
+	 */
+	private static boolean askReuse(String previousServer, JLineConsoleReader reader) {
+		System.out.print(EMS_REUSE_COMMENT + previousServer + " [y/n]:");
+		return isYes(reader.readString());
+	}
+
+	private static boolean isYes(String input) {
+		return input.equalsIgnoreCase("Y") || input.equalsIgnoreCase("YES");
 	}
 
 	/**
